The download table's short-name rule is only tested with names that use a single kind of separator. Nothing checks a name that mixes '/' and '\', where the last separator of either kind must decide. Nothing checks that the upload table leaves such paths whole either. Both cases should be covered so that a change to the name logic in one table cannot quietly affect the other.

The short-name test puts three names into the download list. One uses only forward slashes, one uses only backslashes, and one has no separator. It expects "a.txt", "b.bin" and "c.doc". Its comment says the short name is whatever follows the last '/' or '\'. None of the three names contains both characters, though. An implementation that always preferred one kind over the other would pass for names like these. The rule the comment states is only pinned down when both separators appear in one name and their order differs.

I want two more names in that test: "dir\\sub/d.txt", where the slash comes last, and "dir/sub\\e.txt", where the backslash comes last. The rule gives "d.txt" and "e.txt". A version that looked only for '/' would return "sub\\e.txt" for the second name. A version that looked only for '\' would return "sub/d.txt" for the first. Both would fail, so each new name guards against one half of the rule. The new names go after the existing three, at indexes 3 and 4, so the current assertions on rows 0 to 2 stay as they are.

The other side is the upload table. The comment in uploadTableShowsEachFile says that table shows the full path, but the only evidence is "music/song.mp3" in a row full of other columns. A backslash path is never shown there, and neither is a mixed one. I could widen the existing upload row test, but that test is about the whole row layout. A separate small test that fills only the upload list and checks column 1 keeps the purpose clear. It mirrors the short-name test. I put it right after the upload row test, because it shows the same difference between the two models.

That new test adds "dir/sub/a.txt", "C:\\share\\b.bin" and "dir\\sub/d.txt" to mUploads. It expects each name back unchanged at rows 0 to 2 and a row count of 3. The @BeforeEach method clears both lists, so only those three entries are present. The sizes are 1 with 0 transferred, as in the short-name test, because only the name column matters here.

The existing tests keep all their checks. The only wording change is the short-name comment, which should now say that the last separator of either kind decides, even when both appear in one name. No production code changes. If the current download model already follows the stated rule, as its comment claims, both additions simply confirm it.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void uploadTableKeepsFullPath()
+    {
+        // The upload table applies no short-name rule, so either separator, or both together, stay
+        // in the name.
+        mUploads.addElement(file(null, "dir/sub/a.txt", 1, 0));
+        mUploads.addElement(file(null, "C:\\share\\b.bin", 1, 0));
+        mUploads.addElement(file(null, "dir\\sub/d.txt", 1, 0));
+
+        UploadTableModel model = new UploadTableModel();
+        assertEquals(3, model.getRowCount());
+        assertEquals("dir/sub/a.txt", model.getValueAt(0, 1));
+        assertEquals("C:\\share\\b.bin", model.getValueAt(1, 1));
+        assertEquals("dir\\sub/d.txt", model.getValueAt(2, 1));
+    }
+
+    @Test
     public void percentageWithoutFileSize()
     {
         // A size of 0 and a size of -1 both give "(0%)", while the transferred byte count is still
@@ -106,14 +122,18 @@
     public void shortNameIsAfterLastSeparator()
     {
         // The short name is whatever follows the last '/' or '\'. A name with neither stays whole,
-        // as "c.doc" shows.
+        // as "c.doc" shows. When both appear, the one that comes last decides, whichever it is.
         mDownloads.addElement(file(null, "dir/sub/a.txt", 1, 0));
         mDownloads.addElement(file(null, "C:\\share\\b.bin", 1, 0));
         mDownloads.addElement(file(null, "c.doc", 1, 0));
+        mDownloads.addElement(file(null, "dir\\sub/d.txt", 1, 0));
+        mDownloads.addElement(file(null, "dir/sub\\e.txt", 1, 0));
 
         DownloadTableModel model = new DownloadTableModel();
         assertEquals("a.txt", model.getValueAt(0, 1));
         assertEquals("b.bin", model.getValueAt(1, 1));
         assertEquals("c.doc", model.getValueAt(2, 1));
+        assertEquals("d.txt", model.getValueAt(3, 1));
+        assertEquals("e.txt", model.getValueAt(4, 1));
     }
 }
